A successful registration reply is read and stored piece by piece. If a field is missing or has the wrong type partway through, whatever was already written stays in shared preferences, and the login never completes. The user can end up with a new userid but an old token, or with all three credentials saved but still stuck on the register screens. The most likely cause is a malformed optional points block, which only feeds a toast. Credentials should be stored only once the whole reply has been read, and a bad points block should no longer stop the user from being logged in.

On the OK status, `onResponse` reads `userid` and saves it at once. It then reads `accesstoken` and saves `token`, then reads `expire` and saves it. After that it reads the optional `points` block, runs `AppUtils.onLoginSuccess` and `AppUtils.reportDeviceInfo`, and finishes the held screens and the activity. Everything sits in one try block whose catch only prints the stack trace. So the first JSON exception leaves every earlier write in place and skips every later step. The comment in the method already admits this with its userid-without-accesstoken example. That state is a real problem: the preferences now hold a userid belonging to the new account alongside a token and expire from some earlier session.

The reply holds two kinds of content. The three credentials must be present together to be useful. The points block is decoration that only produces a toast. Today the points block is read with `getJSONObject` and `getString`, after the credentials are already saved and before the login steps run. A points value that is not an object, or an object without `description`, therefore lets the credentials be stored but stops `onLoginSuccess`, `reportDeviceInfo` and all of the `finish()` calls. The user is half registered and left on the screen.

I want two things. First, the credentials are all read before any of them are stored. Second, the points block cannot abort the flow. I split the success branch into three steps. The branch reads `userid`, `token` and `expire` into locals with the same strict getters as now. A `saveCredentials` helper then writes all three, followed by `showPointsDescription`, and `completeRegistration` holds the login steps and the finishes. Because every strict read happens before the first `SharedPrefsHelper.saveString`, a missing credential field throws while nothing has been written yet.

I considered catching around each save and rolling back, but that would mean reading the old values first, and `SharedPrefsHelper` here only shows `saveString`. Reading first and writing after is simpler and needs nothing new. I also keep `getString`, `getJSONObject` and `getInt` for the credential fields rather than switching to opt getters. A reply without a token should still count as a failure, not be stored as an empty token.

For the points block I use `optJSONObject("points")`, which yields null when the key is absent or the value is not an object. The toast is shown only when that object has `description`, and the text comes from `optString`. A present but empty description is still passed to `showToast`, as it is today. Only the cases that used to throw are now skipped quietly.

Take a reply whose data is userid "42" with an accesstoken that has token "abc" but no expire. Today "42" and "abc" are written, `getInt("expire")` throws, and expire keeps its old value while nothing finishes. With the new lines, the throw happens before `saveCredentials`, so userid, token and expire all keep their previous values. Nothing finishes either, which matches the catch behaviour the comment describes.

Now take a reply with userid "42", token "abc", expire 7200 and points set to the string "10". Today all three are saved, with expire saved as "7200", and then `getJSONObject("points")` throws, so the screens stay open. With the new lines the same three values are saved, `optJSONObject` returns null, no toast appears, and `onLoginSuccess`, `reportDeviceInfo` and every `finish()` call run.

Some things stay as they are. The umeng event still fires first and in the same place, so the "SignSuccess" count is unchanged even when a later field is missing. The error branch with `errcode`, `errmsg` and `showErrorByCode` is untouched. The stored keys and the decimal string format of expire stay the same, and so does the order of the login steps and finishes. Each `ActivityHolder` field keeps its own null check. The constructor is unchanged, so `RegisterSecretActivity` still builds the listener with `this` and gets the same callback. The comment inside `onResponse` describes the partial-save behaviour and the header comment says it shows any points description, so both need rewording.

A test should feed a reply that lacks `expire` and check that none of the three preference keys changed and that the activity was not finished. It should feed a reply whose `points` is a string, or an object without `description`, and check that the credentials are saved, that no toast is shown and that the activity is finished. A fully valid reply with points should still save "7200" for expire and show the description.

@@ -1,6 +1,7 @@
 /*
- * Handles the registration reply. On the OK status it stores userid, token and expire in shared
- * preferences and shows any points description. It then runs the login-success and device-report
+ * Handles the registration reply. On the OK status it reads userid, token and expire in full,
+ * only then stores them in shared preferences, and shows any well-formed points description; a
+ * missing or malformed points block is skipped. It then runs the login-success and device-report
  * steps and finishes the login, phone and captcha screens held in ActivityHolder, then this
  * activity. Any other status is shown through showErrorByCode using errcode and errmsg.
  */
@@ -24,45 +25,20 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        // Any JSON error is caught and only printed. Values saved before the failing key stay
-        // saved, and the activity is not finished. For example, a reply with userid but no
-        // accesstoken keeps the new userid and leaves token and expire as they were.
+        // Any JSON error is caught and only printed, and the activity is not finished. The
+        // credentials are read in full before any of them is stored, so a reply with userid but
+        // no accesstoken leaves userid, token and expire as they were.
         try {
             if (response.getString("result").equals(AppConstants.OK_STATUS)) {
                 com.umeng.a.g.b(activity.activityContext, "SignSuccess");
                 JSONObject data = response.getJSONObject("data");
                 String userid = data.getString("userid");
-                SharedPrefsHelper.saveString(activity.activityContext,
-                        "userid", userid);
                 JSONObject accesstoken = data.getJSONObject("accesstoken");
                 String token = accesstoken.getString("token");
-                SharedPrefsHelper.saveString(activity.activityContext,
-                        "token", token);
                 int expire = accesstoken.getInt("expire");
-                // expire is read as an int and stored as its decimal string, so 7200 is saved as
-                // "7200".
-                SharedPrefsHelper.saveString(activity.activityContext,
-                        "expire", expire + "");
-
-                if (data.has("points")) {
-                    JSONObject points = data.getJSONObject("points");
-                    String description = points.getString("description");
-                    activity.showToast(description);
-                }
-                AppUtils.onLoginSuccess(activity.activityContext,"default");
-                AppUtils.reportDeviceInfo(activity.activityContext);
-                // Each ActivityHolder field is null-checked on its own, so an absent screen does
-                // not stop the others from being finished.
-                if (ActivityHolder.logInActivity != null) {
-                    ActivityHolder.logInActivity.finish();
-                }
-                if (ActivityHolder.registerPhoneActivity != null) {
-                    ActivityHolder.registerPhoneActivity.finish();
-                }
-                if (ActivityHolder.registerCaptchaActivity != null) {
-                    ActivityHolder.registerCaptchaActivity.finish();
-                }
-                activity.finish();
+                saveCredentials(userid, token, expire);
+                showPointsDescription(data);
+                completeRegistration();
             } else {
                 int errorCode = response.getInt("errcode");
                 String errorMessage = response.getString("errmsg");
@@ -72,4 +48,42 @@
             e.printStackTrace();
         }
     }
+
+    // Called only after every credential field has been read, so the three keys change together.
+    private void saveCredentials(String userid, String token, int expire) {
+        SharedPrefsHelper.saveString(activity.activityContext,
+                "userid", userid);
+        SharedPrefsHelper.saveString(activity.activityContext,
+                "token", token);
+        // expire is read as an int and stored as its decimal string, so 7200 is saved as
+        // "7200".
+        SharedPrefsHelper.saveString(activity.activityContext,
+                "expire", expire + "");
+    }
+
+    // The points block only feeds a toast, so a missing or malformed one is skipped rather than
+    // stopping the registration from completing.
+    private void showPointsDescription(JSONObject data) {
+        JSONObject points = data.optJSONObject("points");
+        if (points != null && points.has("description")) {
+            activity.showToast(points.optString("description"));
+        }
+    }
+
+    private void completeRegistration() {
+        AppUtils.onLoginSuccess(activity.activityContext,"default");
+        AppUtils.reportDeviceInfo(activity.activityContext);
+        // Each ActivityHolder field is null-checked on its own, so an absent screen does
+        // not stop the others from being finished.
+        if (ActivityHolder.logInActivity != null) {
+            ActivityHolder.logInActivity.finish();
+        }
+        if (ActivityHolder.registerPhoneActivity != null) {
+            ActivityHolder.registerPhoneActivity.finish();
+        }
+        if (ActivityHolder.registerCaptchaActivity != null) {
+            ActivityHolder.registerCaptchaActivity.finish();
+        }
+        activity.finish();
+    }
 }
